On the SMS password reset screen, a phone number field holding only spaces is accepted and sent as a request, and stray spaces around a real number are sent too. Blank input should get the same warning as an empty field, and numbers should go out without surrounding whitespace.

The click handler asks only whether the raw text of `txtPhoneNumber` is empty, and its own comment admits that a value made only of spaces passes. With a connection available, that value starts the loader and goes unchanged to `resetUserPasswordViaSms`. The user has entered no number, yet sees a spinner instead of the message to check the fields. By the comment there, the loader ends through `showSuccessDialog`, which a request without a number probably never reaches.

The same raw read causes a quieter problem. Keyboards and paste often leave a space after a number, and that space travels with it. Whether the server tolerates it still has to be checked, but the screen has no reason to rely on that. I read the field once, trim it, and use that one value for both the check and the request. Trimming only inside the condition would stop blank input but still send the padded number, and reading the field twice invites the two uses to drift apart again.

Take three spaces as input. Today `TextUtils.isEmpty` returns false for them, so the connection check runs and, if it succeeds, three spaces are sent. With the trimmed value the string is empty, so the else branch shows the `reset_msg_check_all_fields` warning and neither the connection check nor the loader is touched. For "5550100 " the request today carries the trailing space; afterwards it carries "5550100". A number typed cleanly is sent exactly as before.

I leave spaces inside a number alone, because removing them means deciding on a number format, and this handler has no such rule. `trim` also leaves a non-breaking space in place, which I accept for the ordinary typing case. The class comment describes the check, so it needs to mention the trimming as well. A test should pin down that blank input shows the warning without starting the loader, that a padded number arrives trimmed, and that inner spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and asks the network layer to send a password reset by SMS, showing a
- * progress loader while the request runs. The click handler checks that the field is not empty and
- * that a connection is available before it starts the loader and fires the request. An empty field
- * shows a warning dialog instead. In onResume the activity, its context and its loader are handed
+ * progress loader while the request runs. The click handler trims the entered text, then checks
+ * that something is left and that a connection is available before it starts the loader and fires
+ * the request with the trimmed number. An empty field, or one holding only spaces, shows a warning
+ * dialog instead. In onResume the activity, its context and its loader are handed
  * to the shared ViewController. The public showSuccessDialog and stopLoad are the hooks that end
  * the flow, and nothing in this class calls showSuccessDialog itself.
  */
@@ -83,16 +84,18 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so a value made only of spaces passes. The raw text
-                // is passed unchanged to resetUserPasswordViaSms.
-                if (!TextUtils.isEmpty(txtPhoneNumber.getText().toString())) {
+                // Surrounding whitespace is dropped first, so a value made only of spaces counts as
+                // empty. The check and the request both use this trimmed value; spaces inside the
+                // number are left as typed.
+                String phoneNumber = txtPhoneNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(phoneNumber)) {
                     // When isConnected returns false nothing starts, so the loader is never left
                     // spinning without a request behind it.
                     if (NetworkController.isConnected(true, ResetPasswordSmsActivity.this)) {
                         // The loader starts before the request is sent. The stopLoad call inside
                         // showSuccessDialog is what ends it.
                         startLoad();
-                        NetworkController.getNetworkController().resetUserPasswordViaSms(txtPhoneNumber.getText().toString());
+                        NetworkController.getNetworkController().resetUserPasswordViaSms(phoneNumber);
                     }
                 } else {
                     DialogUtils.showWarningDialog(getSupportFragmentManager(), getResources().getString(R.string.reset_msg_check_all_fields), false);
